On the live article page, when an article update comes without a photographer, theme, air time, description or related carousel, the page keeps showing whatever the previous update put there. A new image can then carry the old photographer's credit, or outdated related items stay on screen. Anything missing from the latest update should disappear from the page, so that readers never see outdated content presented as current.

Five of the values this page observes can be null, and in every case null is treated as "do nothing". setPhotoText, setTheme and setAirTime wrap their assignment in a let, the description observer only calls setDescription for a non-null value, and the carousel observer returns before setupCarousel. That is harmless for the first value, when nothing has been filled in yet. It goes wrong on a later one, because the view still holds what the earlier value wrote. LiveData hands each new value to the observer, so a null that follows a real value is an ordinary sequence, and probably happens when an article is refreshed after an editor has removed a field.

The photographer shows it best. If the first value is "Anna" and the next is null, the present setPhotoText skips the assignment and "Anna" stays, possibly under a different picture, since the image has its own observer. With a plain assignment the second value sets the text to null, which TextView treats as empty, so the credit goes away. Likewise an air time of "10:30" followed by null leaves "10:30" on screen today and leaves an empty date afterwards. Non-null values give the same text as before.

For the texts I assign the nullable value directly, and setDescription has to accept a nullable Spannable so that its observer can pass everything through. I considered setting the views to GONE instead, but that would mean restoring visibility on the next real value, and it could move anything laid out relative to them. An empty text removes the outdated information without touching the layout, at the cost of perhaps leaving a small gap.

The carousel needs its own branch, because there is no text to blank. On null I update groupAdapter with an empty list of Group, which removes whatever section an earlier value put up; a non-null value still goes to setupCarousel. If no carousel has been shown, updating to an empty list changes nothing visible. Passing an empty CarouselData to setupCarousel would be an alternative, but it would mean inventing an id and a title for something that should not exist. The comments that describe null as keeping old content become false and have to change along with the behaviour.

One assumption needs checking: the view model should emit null only when a value is really absent, not as a temporary reset while loading, or the texts would briefly blank on each reload. Opening the page through newInstance with an article id, as MainTabActivity does, is unaffected. A test should send a real value and then null for each of the five, and expect empty texts and an adapter with no items, then send a real value again and expect it to appear.

@@ -158,10 +158,16 @@
         viewModel.theme.observe(viewLifecycleOwner) { setTheme(it) }
         viewModel.title.observe(viewLifecycleOwner) { setTitle(it) }
         viewModel.publisher.observe(viewLifecycleOwner) { setPublisher(it) }
-        // A null description leaves the previous text in place.
-        viewModel.description.observe(viewLifecycleOwner) { it?.let { setDescription(it) } }
-        // A null carousel value returns early, so no carousel is built.
-        viewModel.relatedCarousel.observe(viewLifecycleOwner) { setupCarousel(it ?: return@observe) }
+        // A null description clears the text, so an outdated one is not left behind.
+        viewModel.description.observe(viewLifecycleOwner) { setDescription(it) }
+        // A null carousel value removes the carousel that an earlier value may have put up.
+        viewModel.relatedCarousel.observe(viewLifecycleOwner) { data ->
+            if (data == null) {
+                groupAdapter.update(mutableListOf<Group>())
+            } else {
+                setupCarousel(data)
+            }
+        }
         viewModel.airTime.observe(viewLifecycleOwner) { setAirTime(it) }
         viewModel.contentDescription.observe(viewLifecycleOwner) { handleContentDescription(it) }
         viewModel.liveTag.observe(viewLifecycleOwner) { handleLiveTag(it) }
@@ -197,14 +203,12 @@
     }
 
     private fun setAirTime(airTime: String?) {
-        // A null air time keeps whatever text is already shown; setPhotoText and setTheme work the
-        // same way.
-        airTime?.let {
-            binding.liveArticleLiveTagDate.text = it
-        }
-    }
-
-    private fun setDescription(description: Spannable) {
+        // A null air time clears the text, so that a value from an earlier update does not stay on
+        // screen; setDescription, setPhotoText and setTheme work the same way.
+        binding.liveArticleLiveTagDate.text = airTime
+    }
+
+    private fun setDescription(description: Spannable?) {
         binding.liveArticlePageText.text = description
     }
 
@@ -218,15 +222,12 @@
     }
 
     private fun setPhotoText(photographer: String?) {
-        photographer?.let {
-            binding.liveArticlePageImagePhotographer.text = it
-        }
+        // The credit belongs to the current image, so a missing one must not show the old name.
+        binding.liveArticlePageImagePhotographer.text = photographer
     }
 
     private fun setTheme(theme: String?) {
-        theme?.let {
-            binding.liveArticlePageThemeTitle.text = it
-        }
+        binding.liveArticlePageThemeTitle.text = theme
     }
 
     private fun setTitle(title: String) {
